The gesture lock does not reliably ask for the pattern when the user leaves the app and comes back. The check for whether the user has left the app relies on the deprecated running-task list. On current Android versions that list only reports the app's own tasks, so leaving the app probably never arms the lock. Every pause also resets the timer.

The app should decide from its own activity lifecycle whether it is in the foreground. It should lock when the user returns after at least 10 seconds away, and rotating the screen should not count as leaving.

Today the lock relies on one anonymous set of lifecycle callbacks registered in onCreate, which share the fields isNeedLock and stopTime. onActivityStopped asks isActBelongSelfApp whether the top activity of the top running task belongs to this package. If not, it sets isNeedLock and records stopTime. If so, it clears isNeedLock. onActivityPaused clears the flag under the same condition and always overwrites stopTime. onActivityResumed then calls isNeedStartGestureLock. That method wants the flag set, an activity outside the five excluded screens, and at least 10000 ms since stopTime. It opens UnLockGestureActivity for an authenticated user who has a pattern.

The weak point is isActBelongSelfApp. It calls ActivityManager.getRunningTasks(1), which has been deprecated since Lollipop. From that version on it only returns the caller's own tasks, and perhaps the launcher. Suppose the user presses Home from an app screen. The stop callback runs, and the top task reported to the app is very likely still the app's own task, whose top activity is in the app's package. The method answers true and isNeedLock is cleared, so the next resume never locks. Even where the answer is right, the pause callback overwrites stopTime on every pause. The 10-second window is then measured from whichever came last, which is not quite "time spent away".

Concrete example under the present lines, on a recent device: the user is on MainActivity and presses Home at t = 0. onActivityPaused runs and stopTime becomes 0. isActBelongSelfApp probably returns true, so isNeedLock becomes false. onActivityStopped then clears it again. The user returns at t = 60000 and isNeedStartGestureLock returns false on its first term, so no pattern is asked for after a minute away.

Under the new lines the same sequence runs as follows. MainActivity was started, so startedActivityCount is 1. Pressing Home stops it and the count drops to 0. The activity is not changing configuration, so isNeedLock becomes true and stopTime becomes 0. At t = 60000, onActivityStarted raises the count to 1. onActivityResumed sees the flag, a non-excluded activity and 60000 - 0 >= 10000, so the unlock screen opens if the account is authenticated and a pattern is saved. The flag is then cleared. If the user instead returns at t = 9999, the difference is below LOCK_DELAY_MILLIS and nothing opens; the flag is still cleared.

I choose a started-activity counter because it uses only information the app owns. A stop that brings the count to zero is exactly "no activity of this app is visible any more". On a normal A → B navigation the order is A paused, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero, so moving between the app's own screens never arms the lock. This needs no permission, no system query per callback, and behaves the same on every API level the app supports.

One option would be to keep the task query and add a second query of running processes with an importance check, since shouldInit already calls getRunningAppProcesses. That is still a system query with version-dependent results. It would also have to run inside every pause and stop. The counter is cheaper and deterministic.

Rotation is the obvious trap for a counter. The old activity stops before its replacement starts, so the count briefly reaches zero. I check activity.isChangingConfigurations() in onActivityStopped and skip arming in that case. The count still goes to zero and back to one, so it stays balanced. That method exists since API 11, and the callbacks already target API 14, so no extra version check is needed.

Clearing the flag moves from the pause and stop callbacks to the end of onActivityResumed. The first resume after a return decides whether to lock and then disarms, whatever the result. If that first resumed screen is an excluded one, such as StartActivity or LoginActivity, the flag is cleared without locking. That matches what the old code intended, where moving on inside the app cleared the flag anyway. The unlock screen itself is excluded, so launching it from the resume callback cannot loop. onActivityPaused no longer touches stopTime, so the 10-second window now counts purely from the moment the app went to the background. The header comment and the isNeedStartGestureLock comment describe the old measure, so both need rewording.

The anonymous class is long and mixes three concerns: the Weibo browser full-screen tweak, the MainActivity-creation lock, and the background lock. I move it into a private inner class next to registerActivityLifecycleCallbacks so onCreate shrinks to a single registration line. The authenticated-and-pattern-set block appeared twice, once in onActivityCreated and once in onActivityResumed. It becomes one private helper that both call, which keeps the two lock paths from drifting apart. The Weibo and MainActivity behaviour in onActivityCreated stays as it is, including the comment that MainActivity creation locks without looking at isNeedLock or the time gap.

The 10000 literal becomes a named constant, LOCK_DELAY_MILLIS, next to CONTRACT_ID, since it is now referenced by the description of the whole lock policy. The value and the >= comparison stay the same, so the boundary is unchanged: leaving at t and resuming at t + 10000 locks, at t + 9999 it does not.

isActBelongSelfApp has no remaining purpose once both callbacks stop calling it, so the helper takes its place. ActivityManager and List are still needed by shouldInit, so the imports stay. No public member changes. getLockPatternUtils, getContractID, getHandler and getAppContextLike keep their signatures. Other screens use them to check, save or clear the pattern and to read the channel id, and that all continues to work.

On edge cases: the counter starts at zero and the callbacks are registered in onCreate before any activity exists, so starts and stops should pair up. I still keep the decrement from going below zero as a cheap guard. The callbacks are only registered in the main process, which is also the only place getLockPatternUtils is non-null. Activities that might run in another process are not counted, which is probably none today. Dialog-themed or translucent activities over an app screen only pause the one below, so they do not affect the count.

A test with a robolectric activity controller should pin down several cases. It should cover start, resume, pause and stop followed by a restart more than 10000 ms later with an authenticated account and a pattern set, and expect the unlock activity to be started. The same sequence with 9999 ms should start nothing. A navigation from one app activity to another should start nothing regardless of elapsed time. A configuration change should not arm the lock. Returning to an excluded screen should clear the flag, so that a later navigation within the app does not lock.

@@ -2,10 +2,12 @@
  * Acts as the Tinker application delegate. When the base context attaches it installs MultiDex and
  * Tinker. In onCreate it sets the default font and then, only in the main process, starts
  * GrowingIO, push registration, image loading, statistics and activity lifecycle tracking. The
- * lifecycle callbacks share isNeedLock and stopTime to decide when to show UnLockGestureActivity.
- * Leaving for another app arms the flag and records the time. Resuming a qualifying activity at
- * least 10 seconds later opens the unlock screen if the account is authenticated and a pattern is
- * set. A static instance and a static push handler let other classes, such as the push receiver,
+ * lifecycle callbacks count this app's started activities and share isNeedLock and stopTime to
+ * decide when to show UnLockGestureActivity. When the count drops to zero (other than for a
+ * configuration change) the app has gone to the background, so the flag is armed and the time
+ * recorded. Resuming a qualifying activity at least 10 seconds later opens the unlock screen if the
+ * account is authenticated and a pattern is set; the first resume after returning disarms the
+ * flag. A static instance and a static push handler let other classes, such as the push receiver,
  * reach this delegate.
  */
 package cn.com.solrito.app.tinker;
@@ -57,8 +59,23 @@
      * Manifest meta-data key whose value becomes the analytics channel.
      */
     private static final String CONTRACT_ID = "CONTRACT_ID";
+    /**
+     * Minimum time in the background, in milliseconds, before returning asks for the pattern.
+     */
+    private static final long LOCK_DELAY_MILLIS = 10000;
+    /**
+     * True from the moment the app goes to the background until the next activity resume.
+     */
     private boolean isNeedLock;
+    /**
+     * When the app last went to the background.
+     */
     private long stopTime;
+    /**
+     * Number of this app's activities between onActivityStarted and onActivityStopped. Zero means
+     * no activity of the app is visible.
+     */
+    private int startedActivityCount;
     /**
      * Static and created at most once per process, which also limits push registration to one call
      * per process.
@@ -147,82 +164,7 @@
         if (!("debug".equals(BuildConfig.BUILD_TYPE))) {
             StatisticsManager.getInstance().init(getApplication());
         }
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (!isActBelongSelfApp()) {
-                    // 切到其他应用时记录时间，用于判断返回时是否需要手势密码解锁
-                    isNeedLock = true;
-                    stopTime = System.currentTimeMillis();
-                } else {
-                    // Moving between this app's own activities clears the flag, so no lock is
-                    // requested.
-                    isNeedLock = false;
-                }
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Three conditions must all hold: isNeedStartGestureLock, an authenticated account
-                // and a saved pattern. A user returning after 15 seconds with no pattern is
-                // therefore not locked.
-                if (isNeedStartGestureLock(activity)) {
-                    if (AccountManager.getInstance().isAuthenticated()) {
-                        boolean secow = getLockPatternUtils().isPatternSet();
-                        if (secow) {
-                            activity.startActivity(new Intent(activity, UnLockGestureActivity.class));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                // A pause refreshes stopTime every time. The 10-second gap is therefore counted
-                // from the later of the last pause and the last stop that left the app.
-                if (isActBelongSelfApp()) {
-                    isNeedLock = false;
-                }
-                stopTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The Weibo SDK browser activity is made full screen on KitKat and later.
-                if (activity.getClass() == WeiboSdkBrowser.class) {
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                } else if (activity.getClass() == MainActivity.class) {
-                    // Every time MainActivity is created, the unlock screen opens for an
-                    // authenticated user with a pattern, with no check of isNeedLock or the time
-                    // gap.
-                    if (AccountManager.getInstance().isAuthenticated()) {
-                        boolean secow = getLockPatternUtils().isPatternSet();
-                        if (secow) {
-                            activity.startActivity(new Intent(activity, UnLockGestureActivity.class));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        registerActivityLifecycleCallbacks(new GestureLockCallbacks());
     }
 
     /**
@@ -236,18 +178,86 @@
     }
 
     /**
-     * 栈顶Activity是否属于本应用
-     */
-    private boolean isActBelongSelfApp() {
-        // getRunningTasks(1) returns at most the top task. A null or empty result counts as not
-        // belonging to this app.
-        ActivityManager mActivityManager = (ActivityManager) getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> mTasks = mActivityManager
-                .getRunningTasks(1);
-        return mTasks != null && !mTasks.isEmpty()
-                    && mTasks.get(0).topActivity.getPackageName()
-                    .equals(getApplication().getPackageName());
+     * Tracks whether the app is in the foreground by counting started activities, arms the gesture
+     * lock when the last one stops and shows the unlock screen when a qualifying activity resumes
+     * late enough.
+     */
+    private class GestureLockCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The Weibo SDK browser activity is made full screen on KitKat and later.
+            if (activity.getClass() == WeiboSdkBrowser.class) {
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            } else if (activity.getClass() == MainActivity.class) {
+                // Every time MainActivity is created, the unlock screen opens for an
+                // authenticated user with a pattern, with no check of isNeedLock or the time
+                // gap.
+                startUnlockIfPatternSet(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Three conditions must all hold: isNeedStartGestureLock, an authenticated account
+            // and a saved pattern. A user returning after 15 seconds with no pattern is
+            // therefore not locked.
+            if (isNeedStartGestureLock(activity)) {
+                startUnlockIfPatternSet(activity);
+            }
+            // The return to the foreground has been handled either way, so moving between this
+            // app's own activities afterwards never locks.
+            isNeedLock = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A stop caused by a configuration change such as rotation is followed at once by a
+            // new start of the same screen, so it does not count as leaving the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                // 切到其他应用时记录时间，用于判断返回时是否需要手势密码解锁
+                isNeedLock = true;
+                stopTime = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
+    /**
+     * Opens the unlock screen over the given activity when the account is authenticated and a
+     * gesture pattern is saved.
+     */
+    private void startUnlockIfPatternSet(Activity activity) {
+        if (AccountManager.getInstance().isAuthenticated()) {
+            boolean secow = getLockPatternUtils().isPatternSet();
+            if (secow) {
+                activity.startActivity(new Intent(activity, UnLockGestureActivity.class));
+            }
+        }
     }
 
     /**
@@ -255,16 +265,17 @@
      */
     private boolean isNeedStartGestureLock(Activity activity) {
         // The unlock, start, gesture-creation, login and registration screens never trigger the
-        // lock, so the unlock screen does not relaunch itself. The time check needs at least 10000
-        // ms: stopping at t and resuming at t+9999 does not lock.
+        // lock, so the unlock screen does not relaunch itself. The time check needs at least
+        // LOCK_DELAY_MILLIS (10000 ms) since the app went to the background: leaving at t and
+        // resuming at t+9999 does not lock.
         return isNeedLock &&
                 activity.getClass() != UnLockGestureActivity.class &&
                 activity.getClass() != StartActivity.class &&
                 activity.getClass() != CreateGestureActivity.class &&
                 activity.getClass() != LoginActivity.class &&
                 activity.getClass() != RegisterActivity.class &&
-                //判断当前时间与上一个Activity的结束时间的间隔
-                System.currentTimeMillis() - stopTime >= 10000;
+                //判断当前时间与应用切到后台的时间的间隔
+                System.currentTimeMillis() - stopTime >= LOCK_DELAY_MILLIS;
     }
 
     /**
